When a caller asks the picture dialog for the decoded image instead of its Uri, the image is always decoded at full resolution. Without cropping, a large camera photo or album picture therefore becomes a very large bitmap, even if the caller only shows a thumbnail, and that can exhaust the app's memory. Callers should be able to give an upper limit in pixels for the longer side of the picture they receive, and get a proportionally reduced one when the image is larger. Without a limit, everything should behave as it does today.

The listener that setOnPicSelectedListener installs takes the Uri it is handed, opens it through the content resolver and calls decodeStream on the stream with no options. That always yields a bitmap with every pixel the source has. Nothing between the Uri and the call to onSelected lets a caller say how large a picture is useful, so the cost is decided entirely by whatever the user photographed or picked.

With cropping on, this hardly matters: the requested output is 150 by 150 unless a caller changes it, and the crop result is what gets decoded. With cropping off, the camera or album image comes straight through. A 4000 by 3000 photo is 12 million pixels, and at four bytes per pixel the bitmap takes about 48 million bytes. A caller that only wants a small preview pays for all of it, and scaling afterwards on its own side comes too late, because the expensive bitmap already exists.

So I want a limit on the longer side, held by the fragment next to the crop settings and set through an ordinary accessor pair in the same style. Zero means no limit and is the default. One number is enough: reducing both sides by the same factor keeps the proportions, whereas separate width and height limits would make callers think about portrait and landscape pictures for no real gain.

The reduction has to happen during decoding, which is what inSampleSize is for. Decoding in full and then calling a scaling method would hit the limit exactly, but it would still allocate the big bitmap first, and that is the very thing to avoid. Lowering outputX and outputY is no substitute either, since those values only reach the crop activity and do nothing for an uncropped picture.

To choose a sample size I need the dimensions first, so a preliminary pass with inJustDecodeBounds reads them without allocating pixels. That pass consumes part of the stream, and a stream from a content provider cannot be relied on to rewind, so I open the Uri a second time for the real decode. When no limit is set the preliminary pass is skipped entirely and the Uri is opened once, as now.

The sample size starts at 1 and doubles while the longer side is greater than the limit times the sample size. I stay with powers of two because the decoder rounds other values down to one, which could leave the picture above the limit. Comparing by multiplication also avoids integer division hiding a remainder: a side of 1025 against a limit of 1024 correctly moves to 2. The product cannot overflow in practice, since the loop stops as soon as it reaches the image's longer side.

Take the 4000 by 3000 photo with a limit of 1024. Today the listener receives 4000 by 3000. With the limit, 1024 and 2048 are both below 4000 and 4096 is not, so the sample size is 4 and the listener receives about 1000 by 750, roughly 3 million bytes. A 150 by 150 crop with the same limit keeps a sample size of 1 and arrives at 150 by 150, because nothing is ever enlarged. The price of powers of two is that a picture just over the limit comes out at about half of it, so the accessor comment should say the result can be noticeably smaller than the limit.

Failures should look the same to the listener. If the Uri cannot be opened, the FileNotFoundException now may come from the preliminary pass, but it reaches the same catch, logs the same text and leaves the picture null. If the data is not an image, the bounds come back without positive dimensions, the loop never runs, and the real decode returns null as before. A negative limit is treated like zero, so it cannot send the loop astray.

Two streams now need closing, so I move the existing close handling into one small helper used by both places, still ignoring an IOException on close. The limit is read when a picture arrives, not when the listener is registered, so the order in which a caller sets the two does not matter. Listeners set through setOnPictureSelectListener still get the Uri alone and are unaffected. The group modification activity registers through setOnPicSelectedListener, and since it sets no limit its pictures are decoded with a sample size of 1, which is the full size it gets now.

A test should pin down a few things: no limit returns the full dimensions, a longer side exactly equal to the limit is left alone, one pixel more halves it, and a portrait picture is judged by its height. It should also check that an unreadable Uri still delivers null with a limit set.

@@ -5,7 +5,8 @@
  * default), the camera or album result goes to a crop activity first, and the crop result is
  * delivered instead. Results arrive in onActivityResult keyed by request code, and only RESULT_OK
  * is acted on. Every call to the listener here passes a null bitmap; setOnPicSelectedListener
- * wraps a listener that decodes the Uri itself.
+ * wraps a listener that decodes the Uri itself, at a reduced size when setMaxPictureSize gives a
+ * limit the image exceeds.
  */
 package com.teldatix.nn.ui.fragment;
 
@@ -194,6 +195,12 @@
     private int aspectY = 1;
     private int outputX = 150;
     private int outputY = 150;
+
+    /**
+     * Upper limit in pixels for the longer side of a picture decoded for an OnPicSelectedListener;
+     * zero or less means no limit.
+     */
+    private int maxPictureSize = 0;
 
     /**
      * 开始裁剪
@@ -315,7 +322,8 @@
 
     /**
      * Like setOnPictureSelectListener, for callers that want the picture itself: the chosen image
-     * is decoded from its Uri before the listener gets it (null when it cannot be read).
+     * is decoded from its Uri before the listener gets it (null when it cannot be read). A limit
+     * set with setMaxPictureSize is applied while decoding.
      */
     public void setOnPicSelectedListener(final OnPicSelectedListener listener) {
         // The wrapper ignores the bitmap argument and decodes the Uri's content through the
@@ -326,21 +334,16 @@
                 Bitmap picture = null;
                 InputStream in = null;
                 try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = chooseSampleSize(imageUri);
                     in = getActivity().getContentResolver().openInputStream(imageUri);
                     // decodeStream yields null for data it cannot decode, and a missing file also
                     // leaves picture null, so the outer listener must accept null.
-                    picture = BitmapFactory.decodeStream(in);
+                    picture = BitmapFactory.decodeStream(in, null, options);
                 } catch (FileNotFoundException e) {
                     Logger.error("FileNotFoundException," + e.getMessage());
                 } finally {
-                    // The stream is closed whether or not decoding succeeded; a failure while
-                    // closing does not change the result.
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    closeQuietly(in);
                 }
                 listener.onSelected(picture);
             }
@@ -348,6 +351,43 @@
     }
 
     /**
+     * Returns the smallest power of two that brings the longer side of the image within
+     * maxPictureSize, or 1 when there is no limit or the size cannot be read.
+     */
+    private int chooseSampleSize(Uri imageUri) throws FileNotFoundException {
+        if (maxPictureSize <= 0) {
+            return 1;
+        }
+        // Only the dimensions are read here; the caller opens the Uri again for the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide > maxPictureSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Closes the stream if there is one; a failure while closing does not change the result.
+     */
+    private void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * The dialog hands back one picture per pick, which any count of one or more allows.
      */
     public void setMaxCount(int maxCount) {
@@ -386,6 +426,18 @@
 
     public void setOutputY(int outputY) {
         this.outputY = outputY;
+    }
+
+    public int getMaxPictureSize() {
+        return maxPictureSize;
+    }
+
+    /**
+     * Limits the longer side, in pixels, of pictures given to an OnPicSelectedListener. Larger
+     * images are reduced by a power of two, so the result can be well below the limit.
+     */
+    public void setMaxPictureSize(int maxPictureSize) {
+        this.maxPictureSize = maxPictureSize;
     }
 
     /**
